The profile update callback repeats the same few lines in four places: read the observer's callback, read the shared Result, mark it succeeded or failed, then hand it back. The server-error case is written out twice, once for network failure and once for an empty reply. The success branch also reads the profile map through two different references to the same object. This makes it easy for one path to drift from the others. Please reduce it so each outcome is reported in one place, with no change to the values delivered or the order of effects.

Every exit of this callback does the same thing. It pulls `observer.callback` into a local and pulls `observer.result` into another. It calls either `succeedWith(cookie)` or `failWith(...)` on the result, then passes the result to `callback.onResult`. That sequence is written out in `onFailure` and again in each of the three branches of `onResponse`. The message `observer.application.getString(CommonStrings.error_servidor)` is built in two of those copies. The header comment promises that every path fills the shared Result and calls the callback once. Today that promise holds only because four hand-copied blocks happen to agree. If someone later adds a step to one path, such as clearing state before notifying, the other paths will quietly miss it.

The success branch has a smaller awkwardness. It binds `nuevoPerfil` to `data.datosPerfil` and uses it for the first name. The last name and the stored `datos_perfil` are then read back through `data.datosPerfil`. Both are the same reference, so behaviour is fine. But a reader has to check that, and the null check on `nuevoPerfil` looks as if it does not protect the later reads.

I plan to add three small private methods at the bottom of the class. `succeed()` marks the observer's result as succeeded with the held `cookie` and hands it to the observer's callback. `failWith(String)` marks the result as failed with the given message and hands it over. `failWithServerError()` calls `failWith` with the generic server-error string. The method bodies shrink to one call per outcome. `onFailure` becomes a log line plus `failWithServerError()`. The empty-reply branch becomes the same call, and the error branch becomes `failWith(data.error)`. In the success branch I also switch the last-name read and the `datos_perfil` assignment to `nuevoPerfil`, so that one local is used throughout.

I considered one general helper that takes the Result mutation as an argument. That adds indirection for only two kinds of outcome. Separate succeed and fail methods read more plainly and match the two methods Result already exposes. I also considered keeping `failWithServerError` inline at both call sites. But the point is to make "server error" mean one thing, so it gets its own name. `succeed()` takes no argument because the only thing this class ever delivers is its own `cookie` field. A parameter would suggest other values are possible. `data.error` is passed straight to `failWith`, so the helper takes a String. The field is probably a String already, since it is handed to `CoreUtils.hasEmptyValue` and to `Result.failWith` in the same way as the localized message.

The order of effects has to stay the same. In the success path the user fields are written first, then the cookie is saved when `observer.saveLocal` is set, and only after that is the result filled and the callback fired. The call to `succeed()` sits exactly where the copied lines were, so that order holds. The original code read `observer.callback` before touching the result, and the helpers read it just after. Both are plain field reads on the observer with nothing in between that could reassign them, so the same callback receives the same Result object. The caller builds a `ProfileCallback(this, authCookie)` and enqueues it, and that constructor and both overrides keep their signatures.

Take a reply whose body has `datosPerfil` mapping "nombre" to " Foo " and "apellidos" to "Bar ". Today the user gets firstname "Foo" and lastname "Bar", `datos_perfil` is that same map, and `observer.result` succeeds with `cookie` before `onResult` is called. Under the new lines the trims come from `nuevoPerfil`, which is the same map, so the result and callback are identical.

Take a body whose `datosPerfil` is null and whose `error` is "bad token". `hasEmptyValue` is presumably false for that, so today the else branch fails the result with "bad token" and calls back. Afterwards `failWith("bad token")` does exactly that. A non-2xx reply leaves `body()` null, so `data` is null. That lands in the middle branch, which fails with the localized server error, just as `onFailure` does, and both now go through `failWithServerError()`.

Nothing else needs to change. `ResultCallback` loses its local uses here but stays a type in this package that the observer uses, so there is no import to drop. The existing comments stay accurate. The note about non-2xx bodies still describes the middle branch, and the note about `saveLocal` still sits just above the save.

A test should drive each of the four exits and check three things. The callback fires exactly once, it receives the observer's own Result instance, and the outcome is right: success carrying the cookie, the generic server error for both a network failure and a null body, and the server's text when `error` is non-empty. For the success case, the test should also check that the save happens before the callback only when `saveLocal` is true.

@@ -36,11 +36,7 @@
     public void onFailure(Call<ResultadoUpdateProfileData> call, Throwable t) {
         LogUtils.logExceptionMessage("UpdateProfileDataTask2", t);
 
-        ResultCallback<AuthCookie> callback = observer.callback;
-
-        Result<AuthCookie> result = observer.result;
-        result.failWith(observer.application.getString(CommonStrings.error_servidor));
-        callback.onResult(result);
+        failWithServerError();
     }
 
     @Override
@@ -52,8 +48,8 @@
         Map<String, String> nuevoPerfil = data == null ? null : data.datosPerfil;
         if (nuevoPerfil != null) {
             cookie.user.firstname = CoreUtils.trimOrEmpty(nuevoPerfil.get("nombre"));
-            cookie.user.lastname = CoreUtils.trimOrEmpty(data.datosPerfil.get("apellidos"));
-            cookie.user.datos_perfil = data.datosPerfil;
+            cookie.user.lastname = CoreUtils.trimOrEmpty(nuevoPerfil.get("apellidos"));
+            cookie.user.datos_perfil = nuevoPerfil;
 
             // When saveLocal is false, persisting is skipped, but the in-memory cookie has still
             // been updated above.
@@ -61,24 +57,28 @@
                 observer.application.getRepository().saveCookie(cookie);
             }
 
-            ResultCallback<AuthCookie> callback = observer.callback;
-
-            Result<AuthCookie> result = observer.result;
-            result.succeedWith(cookie);
-            callback.onResult(result);
+            succeed();
         } else if (data == null || CoreUtils.hasEmptyValue(data.error)) {
-            ResultCallback<AuthCookie> callback = observer.callback;
-
-            Result<AuthCookie> result = observer.result;
-            result.failWith(observer.application.getString(CommonStrings.error_servidor));
-            callback.onResult(result);
+            failWithServerError();
         } else {
-            ResultCallback<AuthCookie> callback = observer.callback;
-
-            Result<AuthCookie> result = observer.result;
-            result.failWith(data.error);
-            callback.onResult(result);
+            failWith(data.error);
         }
     }
 
+    private void succeed() {
+        Result<AuthCookie> result = observer.result;
+        result.succeedWith(cookie);
+        observer.callback.onResult(result);
+    }
+
+    private void failWithServerError() {
+        failWith(observer.application.getString(CommonStrings.error_servidor));
+    }
+
+    private void failWith(String message) {
+        Result<AuthCookie> result = observer.result;
+        result.failWith(message);
+        observer.callback.onResult(result);
+    }
+
 }
